Video durations of an hour or more show as a bare minute count in the popular list, so a 6000-second video reads "100:00". Long videos should instead show hours, minutes and seconds, like "1:40:00". Shorter videos should keep today's mm:ss look.

The bind method splits `getVideoTime()` into `videoTime / 60` minutes and `videoTime % 60` seconds. It pads the minutes with a leading "0" only below ten and always pads the seconds to two digits. There is no hour step, so the minutes keep growing past 59. A 3600-second video shows "60:00" and a 6000-second one shows "100:00". The comment already records this as the current behaviour. A row in a list of popular clips should show long videos in the usual h:mm:ss form.

The formatting becomes a small static method on the adapter. The bind method then only sets the text, and the formatting can be tested without a binding or a view. Adding an hour branch inline would give the bind method a third nested case beside the cover loading and click tagging. A `String.format` pattern would also work, but the existing code builds the text by concatenating padded parts, and I keep that style. The hours are not padded, because a leading "0" on the hour adds nothing. Minutes after the hours are always padded to two digits, so the columns line up.

Below one hour the output does not change. With the minutes taken as `videoTime % 3600 / 60`, the hour count is zero and the minutes stay under 60. Padding below ten matches the old `minuteCount >= 10` split exactly: 605 still gives "10:05", 65 gives "01:05" and 5 gives "00:05". At 3599 the text is "59:59". At 3600 it becomes "1:00:00" instead of "60:00", and 6000 becomes "1:40:00" instead of "100:00". Values of ten hours or more show the hours as they are, for example 36000 gives "10:00:00". The comments above the old block described the unbounded minute count, so they move into the new method's documentation and are corrected there.

A test should pin 5, 65, 605 and 3599 to their old strings, and pin 3600, 3661 and 6000 to "1:00:00", "1:01:01" and "1:40:00". The method is package-private static so such a test can call it directly. Nothing else in the adapter depends on the duration text.

@@ -42,17 +42,7 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemPopularBinding binding = ((BaseViewHolder<ItemPopularBinding>) holder).binding;
         TiktokBean bean = dataList.get(position);
-        int videoTime = bean.getVideoTime();
-        // The duration in seconds splits into minutes and seconds, with seconds always padded to
-        // two digits: 605 gives 10:05, 65 gives 01:05 and 5 gives 00:05.
-        int minuteCount = videoTime / 60;
-        int secondCount = videoTime % 60;
-        // From ten minutes on the minutes are shown as they are, so 6000 seconds gives 100:00.
-        if (minuteCount >= 10) {
-            binding.txtVideoTime.setText(minuteCount + ":" + (secondCount < 10 ? "0" : "") + secondCount);
-        } else {
-            binding.txtVideoTime.setText("0" + minuteCount + ":" + (secondCount < 10 ? "0" : "") + secondCount);
-        }
+        binding.txtVideoTime.setText(formatVideoTime(bean.getVideoTime()));
         // The cover is centre-cropped first and then given dp_10 rounded corners.
         Glide.with(binding.imageView)
                 .load(bean.getPostImages())
@@ -110,4 +100,21 @@
         ItemPopularBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_popular_, parent, false);
         return new BaseViewHolder<>(binding);
     }
+
+    /**
+     * Formats a duration in seconds. Under an hour it is mm:ss with both parts padded to two
+     * digits: 605 gives 10:05, 65 gives 01:05 and 5 gives 00:05. From an hour on it is h:mm:ss
+     * with the hours unpadded, so 6000 seconds gives 1:40:00.
+     */
+    static String formatVideoTime(int videoTime) {
+        int hourCount = videoTime / 3600;
+        int minuteCount = videoTime % 3600 / 60;
+        int secondCount = videoTime % 60;
+        String minutes = (minuteCount < 10 ? "0" : "") + minuteCount;
+        String seconds = (secondCount < 10 ? "0" : "") + secondCount;
+        if (hourCount > 0) {
+            return hourCount + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
 }
